Appending with a comparator is meant to make the new data object take the place of every cached object the comparator matches. That does not hold reliably. When threads append equivalent objects under one key at the same time, several of them can stay cached, and when threads use a new key together, an appended object can vanish. Removing matches, by append or by a direct delete, can also take out objects the comparator did not match, if they are equal to one it did. The shared cache should hold exactly the right objects in all these cases. Single-threaded appends should otherwise behave as today.

The class promises that with a comparator a new object replaces its equivalents instead of sitting beside them. The header comment also says the map is concurrent and reached through a shared default_cache, so I have to assume several threads append at once. I read the code for whether the promise survives that, and I find three places where it does not. Each one ends in the wrong contents in a key's list, so I treat them as one problem.

The first is in how a list comes into being. createDataObjectCache looks the key up, and if the result is null it builds a Vector and calls put. Each of those map calls is safe alone, but nothing ties them together. Two threads can both see null, and the second put then silently replaces the list that the first thread is already using.

Take key "x" with no list yet. Thread one stores its Vector and goes on to add P; thread two, which also saw null, stores its own Vector and adds Q. The map now leads to a list holding only Q, and P sits in a list that the map no longer refers to. Nothing fails and nothing is logged, so the only symptom is a cached object that is missing later.

The cure is to let the map decide who wins. putIfAbsent returns the list already stored, or null if ours went in, so both threads carry on with the same Vector. In the example the list under "x" ends up with P and Q in some order. I keep the plain get in front, so the usual case of an existing list allocates nothing. The field has to be declared as ConcurrentMap for this. The object behind it is a ConcurrentHashMap already, and the field is private, so its declared type concerns no other class.

The second place is the append itself. With a comparator it calls the delete, and afterwards calls cache.add. The delete locks the list while it scans, but that lock is gone before the add begins. Say the list holds A with id 5 and B with id 7, the comparator matches equal ids, and two threads append C and D, both with id 5. The first delete removes A, the second finds nothing, and then both adds run. The list is B, C, D, with two id-5 objects.

There is a smaller effect of the same gap even with one writer. Between the delete and the add, a reader that asks the list for its size or contents finds the old object gone and the new one not yet there. For a cache that probably means a needless miss, or a wrong answer if the reader takes absence as meaningful.

So the remove and the add have to happen under one hold of the list's lock. I take that lock on the list in the append and run both steps inside it. The delete takes the same lock again, which Java allows for a thread that already holds it. In the example the second append now waits until the first is finished, then finds C and removes it, so the list is B, D, or B, C if the order is the other way round. Every single Vector call from a reader also falls either before or after the whole replacement.

I consider locking the whole manager instead, but that would make appends under unrelated keys wait for each other while comparators run, and it would not keep out code that calls the list directly. The list is the lock the scan already uses and the one Vector uses for its own methods, so it is the natural choice. When the comparator is null there is only an add, which the Vector already makes atomic, so that branch takes no extra lock and still keeps duplicates.

I also leave the append going through the public delete method rather than a private helper. PointOfInterestDataObjectCacheManager extends this class, and if it overrides the delete, that override should still take part in appends. The price is that the delete works from the key again instead of from the list the append holds. If some code drops or swaps a key's list in the middle of an append, the two could differ; whether anything does that still has to be checked, and I do not try to cover it here.

The third place is the removal. The scan collects matched objects and hands them to removeAll, which goes by equals and not by what the comparator said. If the list holds P and Q, P.equals(Q) is true, and the comparator matches only P, then removeAll takes both. With data objects whose equals is plain identity this probably never shows, but the comparator is supposed to be the only judge, and the code should not rest on how an SDO implementation defines equality.

Removing through the iterator during the scan would be shorter and would be exact. However, today every match is collected before anything is removed, so a comparator that throws halfway leaves the list untouched, and removing as we go would lose that. I collect positions instead and remove them after the scan, from last to first, so that earlier positions stay valid. For P and Q the collected positions are just 0, and Q stays. The positions are Integer objects, so the call needs intValue(), otherwise it would resolve to the removal of an equal object.

The old comment there says matches are collected because removing while iterating would make the iterator fail. With positions, the reasons that matter are the throwing comparator and exactness, so the comment should say so. The header comment and the note on why a Vector is used also need to cover the wider lock. The append deserves a short description too, including that a caller walking the list itself must still lock it, since a Vector iterator is not protected by the lock on single calls.

Tests should pin down each case separately. For the append, a comparator that holds the first thread inside its scan while a second thread appends an equivalent object should leave exactly one of them. For a new key, many threads started together should each find their object in the list afterwards. For the removal, two equal but distinct objects with a comparator that matches one by identity should leave the other, and a comparator that throws on the second object should leave the list as it was. A null comparator should still keep duplicates.

@@ -1,8 +1,10 @@
 /*
  * Holds lists of SDO data objects under arbitrary keys in a concurrent map, reached through the
  * shared default_cache because the constructor is protected. A list is created for a key the first
- * time something is appended. When a comparator is given, appending first removes every cached
- * object it matches, so the new object replaces its equivalents instead of sitting beside them.
+ * time something is appended, and threads racing for a new key end up with the same list. When a
+ * comparator is given, appending removes every cached object it matches and adds the new one under
+ * the list's lock, so the new object replaces its equivalents instead of sitting beside them, also
+ * when several threads append under one key.
  */
 package com.ibm.commerce.foundation.celadon.common.oagis.cache;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 public class DataObjectCacheManager {
@@ -33,7 +36,8 @@
     public static DataObjectCacheManager default_cache =
     	new DataObjectCacheManager();
 	
-	private Map<Object,List<DataObject>> data_object_caches = 
+	// Declared as a ConcurrentMap because createDataObjectCache relies on its putIfAbsent.
+	private ConcurrentMap<Object,List<DataObject>> data_object_caches = 
 		new ConcurrentHashMap<Object,List<DataObject>>();
 	
 	protected DataObjectCacheManager() {
@@ -61,10 +65,15 @@
 
 		List<DataObject> cache = data_object_caches.get(key);
 		if(cache == null) {
-			// A Vector synchronizes each call on the list itself, which lets the comparator branch
-			// of deleteDataObjectFromDataObjectCache lock the same list while it scans it.
-			cache = new Vector<DataObject>();
-			data_object_caches.put(key,cache);
+			// A Vector synchronizes each call on the list itself, which lets append and delete
+			// lock the same list for as long as a whole replacement or scan takes.
+			List<DataObject> new_cache = new Vector<DataObject>();
+			// Another thread may have stored a list since the lookup above. That list may already
+			// hold objects, so it is kept and the one made here is dropped.
+			cache = data_object_caches.putIfAbsent(key,new_cache);
+			if(cache == null) {
+				cache = new_cache;
+			}
 		}
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -74,6 +83,14 @@
 		return(cache);
 	}
 	
+	/**
+	 * Adds data_object to the list under key, creating the list if there is none. With a comparator,
+	 * data_object replaces every cached object that the comparator matches, and both steps happen
+	 * under the list's lock: no call on the list sees the old objects gone and the new one missing,
+	 * and appends that match each other leave one object however many threads make them. Without a
+	 * comparator nothing is removed.
+	 * A caller that walks the list itself has to lock it meanwhile, as with any Vector.
+	 */
 	public void appendDataObjectToDataObjectCache(
 			Object key,
 			DataObject data_object,
@@ -87,12 +104,20 @@
  		}
 
 		List<DataObject> cache = createDataObjectCache(key);
-		if(comparator != null) {
+		if(comparator == null) {
+			// Nothing is replaced, so duplicates are kept and the list's own locking is enough.
+			cache.add(data_object);
+		}
+		else {
 			// Example: with a comparator that matches equal ids, appending an object with id 5
-			// first removes any cached id-5 objects; with a null comparator, duplicates are kept.
-			deleteDataObjectFromDataObjectCache(key,data_object,comparator);
+			// removes any cached id-5 objects and takes their place. The lock spans both steps, or
+			// two threads appending id 5 could both remove first and then both add. The delete
+			// takes the same lock again, which a thread that already holds it may do.
+			synchronized(cache) {
+				deleteDataObjectFromDataObjectCache(key,data_object,comparator);
+				cache.add(data_object);
+			}
 		}
-		cache.add(data_object);
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
  			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -119,18 +144,26 @@
 				 cache.remove(data_object);
 			 }
 			 else {
-				 // The list's lock keeps other Vector calls out during the scan, and matches are
-				 // collected first because removing while iterating would make the iterator fail.
+				 // The list's lock keeps other Vector calls out during the scan. Matches are collected
+				 // first, so a comparator that throws leaves the list as it was. They are collected by
+				 // position because removing by equality could also take objects that the comparator
+				 // did not match.
 				 synchronized(cache) {
-				 Iterator<DataObject> it = cache.iterator();
-				 Vector<DataObject> matching_data_objects = new Vector<DataObject>();
-				 while(it != null && it.hasNext()) {
-					 DataObject sdo = it.next();
-					 if(comparator.matches(data_object,sdo)) {
-						 matching_data_objects.add(sdo);
+					 Vector<Integer> matching_positions = new Vector<Integer>();
+					 Iterator<DataObject> it = cache.iterator();
+					 int position = 0;
+					 while(it.hasNext()) {
+						 DataObject sdo = it.next();
+						 if(comparator.matches(data_object,sdo)) {
+							 matching_positions.add(Integer.valueOf(position));
+						 }
+						 position++;
 					 }
-				 }
-				 cache.removeAll(matching_data_objects);
+					 // Going from the last match to the first keeps the earlier positions valid.
+					 for(int i = matching_positions.size() - 1; i >= 0; i--) {
+						 // intValue() selects removal by position, not removal of an equal object.
+						 cache.remove(matching_positions.get(i).intValue());
+					 }
 				 }
 			 }
 		 }
